When rebuilding RegistrationOptions from a Parcel, several locals carry names that belong to other fields. The one called tokenBinding holds the AuthenticationExtensions, the TokenBinding sits in authenticatorSelection, and extensions holds a CredentialOptions. The two lists are untyped, so they could be swapped without the compiler noticing. Anyone following a field from its reader to the constructor is misled, and the file comment only warns about it.

Names and declared types should say what each field really holds, and the constructor arguments should be easy to check in order. Field ids, reading behaviour and the resulting object must stay exactly the same.

The values that come out of createFromParcel today are consistent: each field's case reads one type, by creator or by a plain reader call, and stores into a local whose declared type fits it. What is wrong is the naming. Field 10 is read with TokenBinding.CREATOR into a local called authenticatorSelection, field 12 is read with AuthenticationExtensions.CREATOR into one called tokenBinding, and field 8 is read with CredentialOptions.CREATOR into one called extensions. Field 5 yields ScopedKeyHandle objects but lands in pubKeyCredParams. The file comment admits this and tells the reader to go by field id and reader type instead.

That is more a trap than a live fault, and I want to be plain about it: I find no input for which the present lines build the wrong object. The danger lies in the next change. Someone who needs the token binding will reach for tokenBinding, which is the wrong value, and someone looking at the constructor call will see authenticatorSelection in ninth place and tokenBinding in eleventh and may well "repair" an order that is already right.

For the single objects the compiler probably stops such a mistake, since the declared types differ and the constructor presumably asks for specific ones. The lists have no such protection. pubKeyCredParams and excludeCredentials are both plain ArrayList, so exchanging them in the call, or assigning one from the other's reader, compiles without complaint. The elements would then be of the wrong class, and that would surface only later, wherever somebody takes one out.

So I do two things together. The misnamed locals take names from what they are read as: scopedKeyHandles, credentialOptions, tokenBinding for field 10 and authenticationExtensions for field 12. The two lists get their element types, ArrayList<ScopedKeyHandle> and ArrayList<PublicKeyDescriptor>. I keep excludeCredentials as a name, because it describes a role and does not contradict a list of descriptors. The same goes for requestId, attestationConveyance and timeoutSeconds, which fit the Integer, String and Double they hold.

The other route would be to trust the names and move the readers to fit them, for instance reading field 12 as a TokenBinding. That would be a real break. The ids and their types are an agreement with whatever writes the parcel, and the present readers are the best evidence of it. The names are private to one method and cost nothing to alter, so the names are what must give way. Adding yet more warning comments is the other option at hand, but the ones beside fields 8 and 10 already do that and still leave the reader translating in their head.

Take a parcel that carries field 10 with some TokenBinding value T and has no field 12. Under the present lines authenticatorSelection becomes T and tokenBinding stays null, so anybody inspecting tokenBinding in a debugger concludes that no token binding was sent. The constructor gets T as its ninth argument and null as its eleventh. Under the new lines tokenBinding is T and authenticationExtensions is null, and the constructor still gets T ninth and null eleventh. The object is the same; only the reading of it becomes honest.

Now take a parcel with two ScopedKeyHandle entries in field 5 and nothing in field 7. Today pubKeyCredParams has two elements, excludeCredentials is null, and they go in as the fourth and sixth arguments. Afterwards scopedKeyHandles has the two elements and excludeCredentials is null, passed in the same places. The difference shows if the reader calls of the two cases are ever exchanged: the raw locals accept that, while the typed ones should refuse it, provided the two CREATOR constants are themselves typed, which they probably are.

One step needs care, because the name tokenBinding does not disappear but moves from field 12 to field 10. A half-finished rename would be the worst outcome. The declared types guard against it: tokenBinding is now a TokenBinding, so a leftover assignment from AuthenticationExtensions.CREATOR should not compile. I also avoid reusing extensions for field 12, since that name means field 8 today, and a recycled name would confuse anyone comparing the two states.

The constructor call is a single line of eleven arguments, which makes its order hard to check by eye. I set it out one argument per line, from rp for field 2 to authenticationExtensions for field 12. The existing comment about the order remains true, and I extend it to say that the list runs by id. The comments beside fields 8 and 10 that excuse the misleading names become false and go, and the file comment has to state the new rule instead of the old warning.

Callers notice nothing. RegistrationOptions holds an instance of this class in its CREATOR constant, made with the no-argument constructor, and that keeps working because the class and its methods keep their signatures. What still has to be checked is that the constructor's two list parameters accept the typed lists; a raw List or one with the matching element type does, and anything else would mean the raw types have been hiding a genuine mismatch.

A test should pin the mapping, not the names. It would write an object with a distinct value in every field, read it back through CREATOR, and compare each one, paying most attention to fields 8, 10 and 12 and to the element classes of the two lists. A second case with field 10 present and field 12 absent guards against those two being crossed. Both should pass before and after, which is just what a change of this kind has to show.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds RegistrationOptions from a Parcel. It walks the field headers up to the object's end
  * and keeps each known field in a local variable. Unknown ids are skipped. A field never seen
- * stays null, and everything is passed to the constructor in id order 2 to 12. The locals are
- * named out of step with their types, so go by field id and reader type.
+ * stays null, and everything is passed to the constructor in id order 2 to 12. Each local is
+ * named for what its field is read as, and its declared type matches the reader call, so the
+ * name can be trusted when following a field from its case to the constructor.
  */
 package fido.model;
 
@@ -30,14 +31,16 @@
         PublicKeyCredentialRpEntity rp = null;
         PublicKeyCredentialUserEntity user = null;
         byte[] challenge = null;
-        ArrayList pubKeyCredParams = null;
+        // The two lists, fields 5 and 7, carry their element types so that one cannot be taken
+        // for the other.
+        ArrayList<ScopedKeyHandle> scopedKeyHandles = null;
         Double timeoutSeconds = null;
-        ArrayList excludeCredentials = null;
-        CredentialOptions extensions = null;
+        ArrayList<PublicKeyDescriptor> excludeCredentials = null;
+        CredentialOptions credentialOptions = null;
         Integer requestId = null;
-        TokenBinding authenticatorSelection = null;
+        TokenBinding tokenBinding = null;
         String attestationConveyance = null;
-        AuthenticationExtensions tokenBinding = null;
+        AuthenticationExtensions authenticationExtensions = null;
         while (parcel.dataPosition() < end) {
             // Each field starts with a header int that holds the field id in its low 16 bits.
             int readInt = parcel.readInt();
@@ -55,7 +58,7 @@
                     break;
                 case 5:
                     // Field 5 is read as a list of ScopedKeyHandle objects.
-                    pubKeyCredParams = SafeParcelReader.createTypedList(parcel, readInt, ScopedKeyHandle.CREATOR);
+                    scopedKeyHandles = SafeParcelReader.createTypedList(parcel, readInt, ScopedKeyHandle.CREATOR);
                     break;
                 case 6:
                     timeoutSeconds = SafeParcelReader.readDoubleObject(parcel, readInt);
@@ -65,22 +68,19 @@
                     excludeCredentials = SafeParcelReader.createTypedList(parcel, readInt, PublicKeyDescriptor.CREATOR);
                     break;
                 case 8:
-                    // Field 8 holds a CredentialOptions, though the local is named extensions.
-                    extensions = SafeParcelReader.createParcelable(parcel, readInt, CredentialOptions.CREATOR);
+                    credentialOptions = SafeParcelReader.createParcelable(parcel, readInt, CredentialOptions.CREATOR);
                     break;
                 case 9:
                     requestId = SafeParcelReader.readIntegerObject(parcel, readInt);
                     break;
                 case 10:
-                    // Field 10 holds a TokenBinding and field 12 an AuthenticationExtensions,
-                    // whatever their locals are called.
-                    authenticatorSelection = SafeParcelReader.createParcelable(parcel, readInt, TokenBinding.CREATOR);
+                    tokenBinding = SafeParcelReader.createParcelable(parcel, readInt, TokenBinding.CREATOR);
                     break;
                 case 11:
                     attestationConveyance = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 12:
-                    tokenBinding = SafeParcelReader.createParcelable(parcel, readInt, AuthenticationExtensions.CREATOR);
+                    authenticationExtensions = SafeParcelReader.createParcelable(parcel, readInt, AuthenticationExtensions.CREATOR);
                     break;
                 default:
                     // Skipping uses the size in the header, so a writer with extra fields can
@@ -92,8 +92,20 @@
         // Fails if reading went past the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order must match the RegistrationOptions constructor, which is field order
-        // 2 to 12.
-        return new RegistrationOptions(rp, user, challenge, pubKeyCredParams, timeoutSeconds, excludeCredentials, extensions, requestId, authenticatorSelection, attestationConveyance, tokenBinding);
+        // 2 to 12. There is one argument per line, from rp for field 2 down to
+        // authenticationExtensions for field 12.
+        return new RegistrationOptions(
+                rp,
+                user,
+                challenge,
+                scopedKeyHandles,
+                timeoutSeconds,
+                excludeCredentials,
+                credentialOptions,
+                requestId,
+                tokenBinding,
+                attestationConveyance,
+                authenticationExtensions);
     }
 
     @Override // android.os.Parcelable.Creator
